When a grid item for a dependent's reward is bound to a layout that does not match what the binding expects, the errors are hard to act on. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with the runtime's generic cast message, which does not name the id. A wrong root is only reported once three child lookups have passed. Asking to attach without a parent fails with a bare NullPointerException, and only after inflating.

Each failure should name the id or argument at fault and the classes involved. A wrong root should be reported before any child is checked. The exception types stay the same.

The binding has one job: check that an inflated or externally supplied view tree has the shape the reward grid item needs, and hand back typed references to its parts. Its error reporting covers only part of that job. Each child lookup in bind guards against the view being absent and throws a NullPointerException. The message comes from getResourceName and reads, for example, "Missing required view with ID: br.com.melmera.rotinadivertida:id/textViewTask". That case is handled well.

The other ways a tree can be malformed get much less help. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. The existing comment says so: a view of another class raises ClassCastException instead of reaching the null check. That exception carries the runtime's generic cast message, which names two classes and nothing else. It does not say which id was involved. When two ImageViews share a layout, as imageViewImage and imageViewSelected do here, the person reading the crash cannot tell which one is wrong without a debugger.

The root has the same weakness, with a timing problem added. The cast of rootView to RelativeLayout comes after the frameLayoutImage, imageViewImage and imageViewSelected lookups. Suppose a root of the wrong class is also missing one of those children. The reported failure is then the missing child, not the more basic problem that the whole tree is the wrong kind. The comment in bind states this ordering outright.

The third gap is in the three-argument inflate. Its comment says that passing true for attachToParent requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The work is wasted, and the trace points into the binding rather than at the caller's mistake.

I want every one of these failures to name what is wrong. I also want to keep the exception types callers might already catch: NullPointerException for an absent child or a missing parent, and ClassCastException for a view or root of the wrong class. Changing the types to IllegalStateException or IllegalArgumentException might read better, but it would be a behavioural change that nobody asked for. The improvement here is in the messages and the order of the checks.

For the children, I replace the four copies of lookup, null check and message with one private generic helper. It takes the root, the id and the expected class. It looks the view up as a plain View, so no implicit cast can fire before the check. It throws the same NullPointerException text as before when the view is absent. When Class.isInstance says the view is the wrong type, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Only then does it return type.cast(view). I considered keeping the four inline blocks and adding an instanceof test to each. That would double an already repetitive pattern, and the messages could drift apart. With a single helper, the wording is the same for all four ids. The local id variable existed only so the message could be built after a reassignment, and it is no longer needed.

Using isInstance rather than an exact class comparison matters. On many devices the inflater swaps in subclasses such as AppCompatImageView and AppCompatTextView. Those are still ImageView and TextView, so they pass, just as they pass the current implicit cast. The new check accepts exactly what the cast accepts today and rejects exactly what it rejects. Only the message differs.

For the root, I move the check to the top of bind and make it explicit with instanceof. A root of another class now raises a ClassCastException saying that the root view of grid_item_reward_dependent must be android.widget.RelativeLayout, and naming the actual class. This one change in order is visible to callers. A tree whose root is wrong and which also lacks a child used to produce the missing-child NullPointerException. It now produces the root ClassCastException. I think that is the right priority. If the root is wrong, the caller bound the wrong tree, and reports about its children are noise. Trees with the right root keep their old behaviour, including the fixed order of child checks. I keep the note that when imageViewSelected and textViewTask are both absent, only imageViewSelected is reported. The calls still run in frameLayoutImage, imageViewImage, imageViewSelected, textViewTask order, so that remains true.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException whose message says what was passed and what is expected. Callers that pass a parent, or pass false, see no difference. The exception type for the misuse stays the same, and its message now explains the problem. It is raised before any inflation work, and from the binding's own argument check rather than from inside addView.

Here are two concrete cases. First, take a tree whose imageViewImage id sits on a plain TextView, with everything else correct. Today bind passes the frameLayoutImage check and then fails on the cast, with a ClassCastException that mentions TextView and ImageView but no id. With the helper, the same tree fails at the same point with "Required view with ID: br.com.melmera.rotinadivertida:id/imageViewImage must be android.widget.ImageView but is android.widget.TextView". Second, take a root that is a FrameLayout and lacks frameLayoutImage. Today the result is "Missing required view with ID: br.com.melmera.rotinadivertida:id/frameLayoutImage". Afterwards it is "Root view of grid_item_reward_dependent must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Some edge cases are worth noting. getResourceName is now also called when building the wrong-type message. It receives the same R.id constants as the missing-view path already does, so it adds no new way to fail. The root check uses instanceof, so a RelativeLayout subclass is accepted, as the current cast accepts it. The constructor call and the double use of relativeLayoutGrid for rootView and relativeLayoutGrid do not change, so getRoot and the public field still return the same object. No imports are needed: Class, isInstance and cast are in java.lang, and ViewBindings is already imported.

Some comments have to change with the code. The file header says bind throws a NullPointerException naming the first absent view and that the root must be a RelativeLayout. It should now say that the root is checked first and that a child of the wrong class produces a ClassCastException naming the id and both classes. The comment about ClassCastException bypassing the null check, and the comment placing the root failure after three lookups, would both become false, so they go. The getResourceName explanation moves onto the helper. The inflate comment should say that the parent requirement is checked before inflation.

Tests should pin down five things. A correct tree binds, and getRoot and relativeLayoutGrid are the same instance. Each missing child still yields the exact old NullPointerException text. A child with the right id but the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root is reported even when children are missing. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is used. A mock inflater that records calls would show that last point directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to the views of the grid_item_reward_dependent layout: a RelativeLayout
  * frame, two ImageViews and a task TextView. Each inflate overload builds the view tree and hands
- * it to bind. bind looks up every required child by id and throws a NullPointerException naming
- * the first one that is absent. bind can also wrap a tree inflated elsewhere. The root must be a
- * RelativeLayout, and it is stored twice: as the private rootView returned by getRoot and as the
- * public relativeLayoutGrid.
+ * it to bind. bind first checks that the root is a RelativeLayout, then looks up every required
+ * child by id and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming it with the expected and actual classes when it has the wrong type.
+ * bind can also wrap a tree inflated elsewhere. The root is stored twice: as the private rootView
+ * returned by getRoot and as the public relativeLayoutGrid.
  */
 package br.com.melmera.rotinadivertida.databinding;
 
@@ -82,7 +83,11 @@
     ) {
         // attachToRoot is always false here, so a non-null parent only supplies layout params and
         // the flag below decides attachment. Passing true for attachToParent requires a non-null
-        // parent.
+        // parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+        }
         View root = inflater.inflate(R.layout.grid_item_reward_dependent, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,49 +98,27 @@
 
     @NonNull
     public static GridItemRewardDependentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the message can name the missing view through
-        // getResourceName, which returns the package:type/entry form.
-        int id = R.id.frameLayoutImage;
-        RelativeLayout frameLayoutImage =
-                ViewBindings.findChildViewById(rootView, R.id.frameLayoutImage);
-        if (frameLayoutImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)));
+        // No lookup is made for relativeLayoutGrid, because the root itself is that view. Its
+        // class is checked before any child, so a root of the wrong class is reported even when
+        // children are also absent, and the message names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of grid_item_reward_dependent must be "
+                            + RelativeLayout.class.getName()
+                            + " but is "
+                            + rootView.getClass().getName());
         }
-
-        id = R.id.imageViewImage;
-        // findChildViewById is generic, so the assignment casts whatever view carries this id; a
-        // view of another class raises ClassCastException instead of reaching the null check.
-        ImageView imageViewImage = ViewBindings.findChildViewById(rootView, R.id.imageViewImage);
-        if (imageViewImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.imageViewSelected;
-        ImageView imageViewSelected = ViewBindings.findChildViewById(rootView, R.id.imageViewSelected);
-        if (imageViewSelected == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)));
-        }
-
-        // No lookup is made here, because the root itself is relativeLayoutGrid. A root that is
-        // not a RelativeLayout fails here with ClassCastException, but only after the three
-        // earlier lookups have passed.
         RelativeLayout relativeLayoutGrid = (RelativeLayout) rootView;
 
-        // Checks run in a fixed order, so if imageViewSelected and this view are both absent, only
-        // imageViewSelected is reported.
-        id = R.id.textViewTask;
-        TextView textViewTask = ViewBindings.findChildViewById(rootView, R.id.textViewTask);
-        if (textViewTask == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)));
-        }
+        // Checks run in a fixed order, so if imageViewSelected and textViewTask are both absent,
+        // only imageViewSelected is reported.
+        RelativeLayout frameLayoutImage =
+                requireChildView(rootView, R.id.frameLayoutImage, RelativeLayout.class);
+        ImageView imageViewImage =
+                requireChildView(rootView, R.id.imageViewImage, ImageView.class);
+        ImageView imageViewSelected =
+                requireChildView(rootView, R.id.imageViewSelected, ImageView.class);
+        TextView textViewTask = requireChildView(rootView, R.id.textViewTask, TextView.class);
 
         // relativeLayoutGrid fills both the rootView and the relativeLayoutGrid slots.
         return new GridItemRewardDependentBinding(
@@ -147,4 +130,34 @@
                 textViewTask
         );
     }
+
+    /**
+     * Looks up a required child by id. A missing view raises NullPointerException and a view of
+     * another class raises ClassCastException; both messages name the id through getResourceName,
+     * which returns the package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View so that no implicit cast runs before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " must be "
+                            + type.getName()
+                            + " but is "
+                            + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
